Mt3 holds a tetrahedral mesh, and it already describes each element's faces through its side table. It still cannot say which elements share a face or which faces lie on the outside of the mesh. Callers that need the outer surface have to rebuild this themselves. That includes rendering a solid, applying boundary conditions or checking that a mesh is closed. Mt3 should answer these questions directly: per-face neighbour elements, the boundary triangles with their orientation kept, and which element and face each triangle comes from. A mesh with a face shared by more than two elements should be reported, not silently accepted.

Today the class stores elements as rows of four node indices in `elm`, with `nelm` of them in use. `sidetbl` names the three local nodes of the face opposite each local node, and `getSideTable` hands that table out. `edgetbl` and `edgefacetbl` give the edge and edge-to-face relations inside a single element. What is missing is any relation between elements. Nothing in the class answers "which element is on the other side of face f of element i" or "which faces are not shared at all". For a solid model, those are the basic questions behind extracting the skin of the mesh.

The side table is a good base for this because its rows are already consistently wound. Taking the tetrahedron 0,1,2,3, the faces are {1,2,3}, {2,0,3}, {0,1,3} and {2,1,0}. These are cyclic rotations of {1,2,3}, {0,3,2}, {0,1,3} and {0,2,1}, which is the usual set of faces all turned the same way relative to the element. So if a boundary triangle is emitted in `sidetbl` order from the element that owns it, the resulting surface has a uniform winding. It is outward or inward depending on how the element itself is oriented. I want the side table comment to say this, since the new queries depend on it.

Matching faces between elements cannot rely on the order of the nodes. Two neighbouring tetrahedra see their shared face with opposite winding, so the raw triples differ. The natural key is the three node indices sorted ascending. I considered packing the three ints into a long, but node indices are plain ints, and three of them do not fit into 64 bits without assuming a bound on the node count. A small private nested key class with three ints, `equals` and `hashCode` is exact and keeps the mesh size unrestricted. A string key would also work, but it allocates far more per face for no benefit.

The adjacency pass walks every element and every face once. It looks up the sorted key in a `HashMap` whose value is the element and local face that first produced it. On a miss the face is recorded and its neighbour stays -1. On a hit the two entries point at each other. The entry stays in the map after pairing, so a third element that produces the same key is noticed. At that point the first owner's slot is no longer -1, and I throw a `RuntimeException`, following the file's existing style of plain runtime exceptions such as "Bad element1". Keeping the entry is what makes the non-manifold check possible. Removing it on pairing would let a third face quietly start a new pair.

The result is an `int[nelm][4]` array. Row i, column f holds the element across face f of element i, with faces numbered as in `sidetbl`. Using the same numbering as the public side table means callers can combine the two without translating anything. The array is sized by `nelm`, not by `elm.length`, because `elm` may carry spare capacity from the allocation in `allocAndAddElement`.

Boundary extraction then becomes a filter over that array. Every (i, f) with a -1 neighbour yields the triangle elm[i][s[0]], elm[i][s[1]], elm[i][s[2]], where s = sidetbl[f]. I collect these in an `ArrayList` and return them as `int[][]`, in element order and then face order, so the output is deterministic for a given mesh. A companion query returns the same faces as {element, face} pairs in the same order. Boundary conditions usually need to know which element a surface triangle belongs to, and recovering that from node indices alone would mean a second search. Both boundary queries rebuild the adjacency on each call. The mesh can change at any moment through `addElement`, `merge`, `reverseElem` and `reverseElems`, and recomputing avoids any stale state.

A worked example makes the behaviour concrete. Take two elements, {0,1,2,3} and {1,2,3,4}. Face 0 of the first is {1,2,3}. Face 3 of the second uses local nodes {2,1,0}, which is nodes {3,2,1}, so the sorted key is {1,2,3} for both. The adjacency result is row 0 = {1, -1, -1, -1} and row 1 = {-1, -1, -1, 0}. Today the class offers nothing for this input, so a caller would have to write that matching itself.

The boundary for the same pair is six triangles, eight faces minus the shared pair. From the first element they are {2,0,3}, {0,1,3} and {2,1,0}. From the second they are {2,3,4}, {3,1,4} and {1,2,4}. The reference form gives {0,1}, {0,2}, {0,3}, {1,0}, {1,1} and {1,2}. A single isolated element gives all four faces as boundary.

Degenerate elements need a word. An element such as {0,0,1,2} has faces 0 and 1 both mapping to the sorted key {0,1,2}. The pass pairs them with each other, so both slots point at the element's own index, and neither face shows up as boundary. I think that is acceptable rather than something to reject. The class does not validate node indices in `addElement` either. Rejecting such elements here would be a policy change that the task does not ask for, so I only note the self-reference in the documentation of the neighbour query.

Orientation flipping interacts with the new output. `reverseElem` and `reverseElems` swap local nodes 1 and 2. This changes which node sits in which face slot, and it reverses the winding of every face of the element. Adjacency is unaffected because the keys are sorted. The boundary triangles taken after a reversal come out wound the other way. I will say so in the comment on `reverseElems`, because a caller who flips a mesh to fix its normals will rely on exactly that.

While touching the volume code I also want the whole-mesh volume, since a closed-surface check and a volume total usually go together. It is simply the sum of `getElemVolume` over the `nelm` elements, accumulated in double. Per-element values come from `Tetrahedron.getVolume` as they are. If that function is signed, which I believe is probably the case, inverted elements subtract from the total. That makes the sum a useful sanity check rather than something to hide, so I take no absolute value.

Existing behaviour stays as it is. The constructors, `addElement`, the reversal methods, the three tables and their getters, `className` and `classId` are left alone. Other code that constructs an `Mt3` with no arguments or tests `instanceof Mt3` keeps compiling and behaving the same. The new imports are only `java.util.ArrayList` and `java.util.HashMap`. The nested key class is private, so it adds nothing to the public surface.

Tests should pin down several things. The two-element example above should give exactly the neighbour rows and the six triangles listed. A single element should give four boundary faces in `sidetbl` order. Adding a third element that shares {1,2,3}, such as {1,2,3,5}, should make the neighbour query throw. Calling `reverseElems` and then asking for boundary faces should give the same triangles wound the other way, with the rows for local faces 1 and 2 exchanged relative to before. For example, {2,1,0} of element {0,1,2,3} becomes {1,2,0}, because the reversed element is {0,2,1,3} and its face 3 reads nodes 1, 2, 0. Finally, the total volume of the two-element mesh should equal the sum of the two per-element volumes.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import std.basic.Vector3;
 import std.io.uds.UDS;
@@ -11,6 +13,8 @@
 
 /**
  * Model for three dimensional tetrahedron elements.
+ * Besides the per-element tables, the model answers face adjacency between elements and
+ * extracts the boundary surface of the mesh.
  */
 public class Mt3 extends Solid {
 	/** This is just a constructor. */
@@ -144,7 +148,8 @@
 	 */
 	public void reverseElems(){
 		// Every row is rebuilt in a new outer array with nodes 1 and 2 swapped, as reverseElem
-		// does for one element.
+		// does for one element. Boundary triangles taken afterwards therefore come out with the
+		// opposite winding; face adjacency itself does not change.
 		int[][] newe = new int[nelm][];
 		int[] dum;
 		for(int i = 0;i<nelm;i++){
@@ -166,13 +171,83 @@
 	}
 
 	/**
+	 * Sums the element volumes.
+	 * @return sum of getElemVolume over all elements, exactly as that method returns them
+	 * @see #getElemVolume(int)
+	 */
+	public final double getTotalVolume(){
+		double sum = 0;
+		for(int i = 0;i<nelm;i++){
+			sum += getElemVolume(i);
+		}
+		return sum;
+	}
+
+	/**
 	 * Row i lists the three local nodes of the face opposite local node i; for example, face 0 is
-	 * {1,2,3}.
+	 * {1,2,3}. All four rows are wound the same way relative to the element, so faces taken in
+	 * this order form a consistently oriented surface; the boundary queries rely on this.
 	 */
 	public static final int[][] sidetbl = { { 1, 2, 3 }, { 2, 0, 3 }, { 0, 1, 3 }, { 2, 1, 0 } };
 
 	public final int[][] getSideTable(){
 		return sidetbl;
+	}
+
+	/** Orientation-free key of a triangular face: its three node indices in ascending order. */
+	private static final class FaceKey {
+		private final int a, b, c;
+
+		FaceKey(int n0, int n1, int n2){
+			int t;
+			if(n0>n1){ t = n0; n0 = n1; n1 = t; }
+			if(n1>n2){ t = n1; n1 = n2; n2 = t; }
+			if(n0>n1){ t = n0; n0 = n1; n1 = t; }
+			a = n0;
+			b = n1;
+			c = n2;
+		}
+
+		public boolean equals(Object o){
+			if(!(o instanceof FaceKey)) return false;
+			FaceKey k = (FaceKey)o;
+			return a==k.a&&b==k.b&&c==k.c;
+		}
+
+		public int hashCode(){
+			return (a*31+b)*31+c;
+		}
+	}
+
+	/**
+	 * Finds the element adjacent to each face.
+	 * Faces are matched by their node indices regardless of winding. An element with repeated
+	 * nodes may pair two of its own faces, in which case both entries hold its own index.
+	 * @return array of nelm rows; entry [i][f] is the index of the element sharing face f (as
+	 *         numbered by sidetbl) of element i, or -1 if that face lies on the boundary
+	 * @exception RuntimeException if a face is shared by more than two elements
+	 */
+	public int[][] getElemNeighbors(){
+		int[][] nbr = new int[nelm][4];
+		HashMap<FaceKey, int[]> faces = new HashMap<FaceKey, int[]>();
+		for(int i = 0;i<nelm;i++){
+			int[] ei = elm[i];
+			for(int f = 0;f<4;f++){
+				int[] s = sidetbl[f];
+				FaceKey key = new FaceKey(ei[s[0]], ei[s[1]], ei[s[2]]);
+				int[] other = faces.get(key);
+				if(other==null){
+					nbr[i][f] = -1;
+					faces.put(key, new int[] { i, f });
+				}else if(nbr[other[0]][other[1]]!=-1){
+					throw new RuntimeException("Bad mesh: face shared by more than two elements");
+				}else{
+					nbr[i][f] = other[0];
+					nbr[other[0]][other[1]] = i;
+				}
+			}
+		}
+		return nbr;
 	}
 
 	/**
@@ -200,6 +275,40 @@
 		return edgefacetbl;
 	}
 
+	/**
+	 * Lists the faces that belong to a single element.
+	 * @return one {element index, local face index} pair per boundary face, in element order and
+	 *         then face order, matching the rows of getBoundaryFaces
+	 * @see #getElemNeighbors()
+	 */
+	public int[][] getBoundaryFaceRefs(){
+		int[][] nbr = getElemNeighbors();
+		ArrayList<int[]> list = new ArrayList<int[]>();
+		for(int i = 0;i<nelm;i++){
+			for(int f = 0;f<4;f++){
+				if(nbr[i][f]==-1) list.add(new int[] { i, f });
+			}
+		}
+		return list.toArray(new int[list.size()][]);
+	}
+
+	/**
+	 * Extracts the boundary surface.
+	 * @return one row of three node indices per boundary face, taken in sidetbl order so that
+	 *         the triangles follow the orientation of their elements
+	 * @see #getBoundaryFaceRefs()
+	 */
+	public int[][] getBoundaryFaces(){
+		int[][] refs = getBoundaryFaceRefs();
+		int[][] tri = new int[refs.length][];
+		for(int k = 0;k<refs.length;k++){
+			int[] ei = elm[refs[k][0]];
+			int[] s = sidetbl[refs[k][1]];
+			tri[k] = new int[] { ei[s[0]], ei[s[1]], ei[s[2]] };
+		}
+		return tri;
+	}
+
 	public String className(){
 		return "Mt3";
 	}
